The push service spreads its setup around and repeats work. Each lifecycle method writes out its own anonymous thread just to move network work off the main thread. Every incoming chat message also redoes the same notification setup: it looks up the notification manager, reloads the app label, re-registers the channel on API 26+, and rebuilds the identical tap intent.

Please consolidate this so the thread handoff lives in one place, and the per-message path only fills in the message text and posts it. Notifications must look and behave exactly as they do now.

The one visible difference is that the notification channel is registered when the service starts, not when the first message arrives.

Today the service has two spots that start an anonymous `Thread` subclass and override `run`. One is in `onCreate`, which calls `signIn`. The other is in `onDestroy`, which asks `XmppConnManager` to close the connection. Both exist only because Android forbids network work on the main thread, and both comments say so. The pattern is the same each time. Only the body differs.

`showMessage` runs once per chat message, on whatever thread Smack uses to deliver packets. Each time it does several things:
- fetches the `NotificationManager`
- loads the application label for the title
- on API 26 and later, constructs and registers a `NotificationChannel` named by `CHANNEL`
- creates an `Intent` for `AppStart` with `FLAG_ACTIVITY_NEW_TASK`
- wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`

Only the content text and the notification id differ between calls. Everything else is identical for the life of the service. The comment admits the channel call is redundant after the first time ("creating a channel that already exists does not add a second one"). The `PendingIntent` is also the same every time, because the intent, request code and flags never change.

I want one small private helper that takes a `Runnable` and starts it on a new thread. Both lifecycle methods will go through it, so the reason for the thread handoff is stated once, in the helper's doc comment. The call sites then only say what runs in the background.

I could push it further, for example by reusing a single executor or by giving the service a handler thread. That would change lifetimes and ordering, though. A close in `onDestroy` could queue behind a long sign-in that is still running. Starting a plain new thread per call keeps exactly today's behaviour: each piece of work runs independently and immediately.

For the notification side, I move the invariant parts into `onCreate` and keep them in fields:
- `mNotificationManager`
- `mTitle`
- `mOpenIntent`

The channel is registered there once, guarded by the same `Build.VERSION.SDK_INT >= 26` check. `showMessage` then shrinks to three steps: choose the builder constructor by the same API check, set the small icon, title, text, auto-cancel and content intent, and post with `++mNotifyId`.

Reading the label and building a `PendingIntent` on the main thread in `onCreate` is cheap and allowed. Neither touches the network.

Thread visibility needs a check, because `showMessage` runs on Smack's thread while the fields are written on the main thread. The fields are assigned in `onCreate` before `runInBackground` starts the sign-in thread. `Thread.start` gives a happens-before edge to everything that thread does. The packet listener is only registered from inside `signIn` on that thread, and Smack's delivery thread can only hand packets to it after that registration. So by the time a message can reach `showMessage`, the fields are set. For this reason the field setup has to stay above the `runInBackground` call, and I will note that in the comment.

Observable differences:
- The channel now exists as soon as the service starts, even if sign-in fails or no message ever comes. It has the same id, the same name (the app label) and the same importance as before, so user-visible channel settings and any saved channel state are unaffected.
- Requesting the `PendingIntent` earlier is harmless. `FLAG_UPDATE_CURRENT` with an equal intent yields the same token that the per-message call produced.
- Ids still start at 1 and increase per message, so earlier notifications are still kept rather than replaced.

Two concrete cases on an API 30 device. Today, a first message "hello" causes a channel registration, a label load, a new `PendingIntent` lookup, and a notification with id 1 titled with the app label and text "hello". After the change, the channel, label and `PendingIntent` were prepared in `onCreate`. "hello" still produces id 1 with the same title, text and tap target, and the per-message path does none of the setup. A second message "bye" gives id 2 in both versions. On an API 21 device the builder is made with the single-argument constructor in both versions, and no channel is touched.

Nothing external changes. `getPendingIntentNew` keeps its name, signature and result, so `AppStart` and `NetworkChangeBroadcastReceiver` start the service exactly as now. The existing test only checks the service type and class name, which are untouched.

A useful test would do the following:
- create the service
- assert that a channel with id `push` exists right after `onCreate` on API 26+
- deliver two chat packets through the registered listener
- assert that two notifications with ids 1 and 2 are posted, with the message bodies as text
- assert that their content intents resolve to `AppStart`

It should also check that `onDestroy` still leads to `closeConnection` being called off the main thread.

@@ -33,6 +33,10 @@
 public class TsouNotificationService extends Service {
 	private static final String CHANNEL = "push";
 	private int mNotifyId;
+	// The parts of a notification that are the same for every message; set up once in onCreate.
+	private NotificationManager mNotificationManager;
+	private CharSequence mTitle;
+	private PendingIntent mOpenIntent;
 
 	public static Intent getPendingIntentNew(Context context, Serializable intentData) {
 		return new Intent(context, TsouNotificationService.class).putExtra("NotifyData", intentData);
@@ -46,14 +50,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Connecting and signing in are network work, which Android does not allow on the main
-		// thread.
-		new Thread() {
+		// This setup must come before the sign-in thread starts, so that it is done and visible
+		// before any message can reach showMessage.
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mTitle = getApplicationInfo().loadLabel(getPackageManager());
+		// From API 26 on, a notification needs a channel; it is registered once per service start.
+		if (Build.VERSION.SDK_INT >= 26) {
+			mNotificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL, mTitle, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		Intent open = new Intent(this, AppStart.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mOpenIntent = PendingIntent.getActivity(this, 0, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				signIn();
 			}
-		}.start();
+		});
 	}
 
 	private void signIn() {
@@ -92,34 +106,32 @@
 	}
 
 	private void showMessage(String text) {
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
-		Notification.Builder builder;
-		// From API 26 on, a notification needs a channel; creating a channel that already exists
-		// does not add a second one.
-		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		Intent open = new Intent(this, AppStart.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setSmallIcon(R.drawable.notification).setContentTitle(title).setContentText(text).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, open,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The channel itself was registered in onCreate.
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
+				: new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.notification).setContentTitle(mTitle).setContentText(text).setAutoCancel(true)
+				.setContentIntent(mOpenIntent);
 		// A new id for each message keeps the earlier notifications instead of replacing them.
-		nm.notify(++mNotifyId, builder.build());
+		mNotificationManager.notify(++mNotifyId, builder.build());
 	}
 
 	@Override
 	public void onDestroy() {
 		// Closing the connection may block on the network, so it also runs off the main thread.
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				XmppConnManager.getInstance().closeConnection();
 			}
-		}.start();
+		});
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts network work on a new thread, since Android does not allow it on the main thread.
+	 * Each call gets its own thread, so a slow sign-in does not hold back a later close.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
 }
